When a measuring pass finishes, its result is gone almost at once: the dial goes straight back to the idle cycle, which starts counting up from zero over the reading. The figure is also not purely the pass's own, because a pass carries on from whatever the idle count had reached when the dial was tapped.

Please keep the final reading on the dial for two seconds before the idle cycle resumes, and have every new pass count from zero. Tapping again, leaving the screen, or stopping or starting the idle cycle from outside during those two seconds must work cleanly.

At the end of the outward rotation in masure, the listener clears hasChangeTvMasure and posts a block that sets curWeight to 0 and calls startPeriodAnim. Nothing separates the end of the measurement from the start of the idle cycle except one trip through the queue. The idle counter ticks every 100 ms, so roughly a tenth of a second after the pass ends the text is overwritten by a small idle number. The one figure the user tapped for is the one they have least time to read.

There is a second weakness that matters more once the figure stays up. When masure starts its counter it does not touch curWeight, so the pass inherits the idle count. That is barely noticeable while the result vanishes immediately, but a reading held for two seconds should be the reading of that pass. I therefore zero curWeight when a new counter chain starts. A tap during a running pass is different: passRunning is true there, the existing chain keeps going, and I leave the count alone, as today.

For the hold itself, the text view already does most of the work. Once hasChangeTvMasure is false the measuring counter writes nothing more, and with no idle cycle running nobody else does either, so the last text simply stays. That lets me reset curWeight right at the end of the pass and only delay the call to startPeriodAnim. Keeping the held value in curWeight instead would mean that an idle cycle started early from outside counts up from the old result, so resetting at once is the safer order. The comment on curWeight calls it the grams shown, which stops being accurate during the hold, so it needs rewording.

The obvious shortcut is to turn the existing post on arrowMasure into a postDelayed with the same lambda. I don't want that, because the delayed block could not be cancelled, and startPeriodAnim sets both idle flags to true itself, so clearing the flags would not hold it back. A tap during the hold would then be followed by an idle cycle starting in the middle of the new pass, and a view destroyed during the hold would probably hit the context!! lookup in the animation code. The restart has to be a Runnable I can remove.

The natural place to remove it is stopPeriodAnim. The tap handler, onDestroyView and the button should all go through it already, so one line covers them. Weircbggo also calls stopPeriodAnim and startPeriodAnim on its fragment, so both must behave during the hold. A stop has to drop the pending restart, otherwise the idle cycle comes back within two seconds after the host asked for quiet. A start has to drop it too, otherwise the delayed one launches a second cycle on top of the first.

Because Weircbggo creates the fragment itself, it might call stopPeriodAnim before the view exists. Removing the callback through arrowMasure would then fail on an uninitialised lateinit property. A Handler on the main looper, held by the fragment, has no such dependency, and the class already imports Handler and Looper.

Take an idle count of 14 when the dial is tapped, and suppose the pass lasts one second, which at 20 ms and 2 grams per tick is about 50 ticks. Today the text climbs to about 114g, and then an idle tick replaces it with 2g. With the change the pass starts from 0, ends at about 100g, and that text stays for 2000 ms before the idle count begins again at 2g. If the user taps 500 ms into the hold, the pending restart is dropped and the second pass also ends near 100g.

A test should let a pass finish, advance the main looper by less than two seconds and check that the text is unchanged, then go past two seconds and see idle counting resume from a low value. It should also call stopPeriodAnim during the hold and confirm that hasPeriodAnimation stays false afterwards, and tap during the hold to confirm that the new pass counts from zero without an idle cycle cutting in. Destroying the view during the hold deserves a case as well.

@@ -2,7 +2,8 @@
  * Shows a gram readout on a dial. There are two cycles: an idle cycle, and a measuring pass
  * started by a tap. Each cycle pairs a two-part arrow rotation with a self-rescheduling counter
  * that adds 2 to curWeight on each tick. The idle counter ticks every 100 ms and the measuring
- * counter every 20 ms, so a measuring pass climbs five times faster. hasChangeTvPeriod and
+ * counter every 20 ms, so a measuring pass climbs five times faster. The last reading of a pass
+ * stays on the dial for resultHoldMs before the idle cycle resumes. hasChangeTvPeriod and
  * hasPeriodAnimation gate the idle cycle, hasChangeTvMasure gates the measuring counter, and a
  * tick that finds its flag cleared stops rescheduling. The button clears every flag and opens
  * Maiaysdjhdszs.
@@ -47,9 +48,23 @@
      */
     var hasPeriodAnimation = true
     /**
-     * The grams shown; both counters add to it, and the end of each cycle resets it to 0.
+     * The running count in grams; both counters add to it. The end of each cycle and the start of
+     * a measuring pass reset it to 0, while the text keeps the last reading until the next tick.
      */
     var curWeight = 0
+    /**
+     * How long, in milliseconds, the last reading of a measuring pass stays on the dial.
+     */
+    private val resultHoldMs = 2000L
+    /**
+     * Runs resumePeriod. It does not depend on the view, so the idle cycle can be stopped before
+     * the view is created.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Resumes the idle cycle when the hold is over; pending only while a reading is held.
+     */
+    private val resumePeriod = Runnable { startPeriodAnim() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,6 +117,9 @@
 
     fun startPeriodAnim() {
 
+        // A start during the hold ends it, so the delayed restart does not add a second cycle.
+        holdHandler.removeCallbacks(resumePeriod)
+
         hasChangeTvPeriod = true
         hasPeriodAnimation = true
 
@@ -110,6 +128,10 @@
     }
 
     fun stopPeriodAnim() {
+
+        // startPeriodAnim sets the flags again, so clearing them alone would not stop a restart
+        // that is still waiting for the hold to end.
+        holdHandler.removeCallbacks(resumePeriod)
 
         hasChangeTvPeriod = false
         hasPeriodAnimation = false
@@ -206,14 +228,11 @@
 
             override fun onAnimationEnd(animation: Animation?) {
 
-                // Stops the measuring counter, and the idle cycle then restarts from 0 on the
-                // arrow's queue.
+                // Stops the measuring counter. No tick writes the text now, so the result stays
+                // readable until the idle cycle restarts from 0 after the hold.
                 hasChangeTvMasure = false
-                arrowMasure.post {
-
-                    curWeight = 0
-                    startPeriodAnim()
-                }
+                curWeight = 0
+                holdHandler.postDelayed(resumePeriod, resultHoldMs)
 
 
             }
@@ -224,7 +243,11 @@
         hasChangeTvMasure = true
 
         arrowMasure.startAnimation(anim)
-        if (!passRunning) changeWeightMasure()
+        if (!passRunning) {
+            // Drops what the idle cycle has counted, so the held reading is this pass's own.
+            curWeight = 0
+            changeWeightMasure()
+        }
 
     }
 
